The player screen cannot survive being left, even briefly. As soon as it loses the foreground, for a notification shade, a phone call or a quick app switch, playback stops, the player is released and the activity finishes, so the viewer is dropped back to the channel list and has to start the channel again. In split-screen the stream dies the moment another window takes focus, even while still visible. Leaving the screen should pause the stream, and coming back should continue it. A live stream should resume at the live edge rather than minutes behind.

Right now onPause does three things in a row: player.stop(), player.release() and finish(). Its own comment says that leaving the screen ends playback for good and that coming back needs a new launch with the Intent extras. onDestroy then stops and releases the player a second time and calls finish() again. So any trip out of the foreground destroys the session. That includes a dialog from another app, the recent-apps screen or a brief switch. The file header repeats this: pausing or destroying releases the player and finishes the activity.

Tearing the player down this completely is the wrong answer to what is really a background-audio problem. The goal is only that the stream does not keep playing while nobody is watching. Pausing achieves that. Releasing and finishing also throw away the resolved GETURL address, the headers that PostDataCallback may have installed into dataSourceFactory, the error counter and the track selector with its bitrate cap. Rebuilding all of that means a fresh launch from the list.

One approach the code suggests is to keep releasing in onPause and rebuild the player on return. That means pulling the builder block out of onCreate into an init method. I am rejecting it because of how the rest of the program reaches the player. PlayerEventListener, UrlCallback and PostDataCallback all hold the activity and go through its player field to call buildMediaSource and probably prepare. ChannelUrlTask and PostDataTask finish asynchronously. If the field were nulled or pointed at a released instance while one of those tasks was in flight, the callback would crash or act on a dead player. I cannot change those classes here. Keeping one player alive from onCreate to onDestroy and only toggling playWhenReady keeps every caller working exactly as today.

The lifecycle split follows the usual ExoPlayer pattern. From API 24 an activity can be paused yet still visible in multi-window, so there playback should stop in onStop and come back in onStart. Before that, onPause and onResume are the right pair. I route both through two private methods, leaveScreen and returnToScreen, guarded by android.os.Build.VERSION.SDK_INT compared against VERSION_CODES.M, in the file's fully qualified style. onPause keeps its super call, but it no longer stops, releases or finishes. onDestroy stays as it is and is now the one place the player is released.

leaveScreen clears a new inForeground flag and records player.getPlayWhenReady() into a resumeOnReturn flag. It then sets playWhenReady to false. Recording first matters: if the player had already been stopped after the third error, or the server-down dialog is up, we must not start it on return. returnToScreen sets inForeground again. If resumeOnReturn is set, it clears the flag, seeks and sets playWhenReady to true.

The seek is what makes resuming live streams sensible. After a pause, a live HLS or DASH window has moved on. Continuing from the old position would either play stale segments that may already have left the playlist or sit behind the edge. player.isCurrentWindowDynamic() is true for live windows, and player.seekToDefaultPosition() puts such a window at its live edge. For a progressive file, such as an .mp4 that buildMediaSource hands to ProgressiveMediaSource, the window is static. So the seek is skipped and the viewer continues where they left off. When the timeline is still empty, isCurrentWindowDynamic returns false, so a player that never got its source does not seek either.

There is an asynchronous hole to close. For a GETURL channel, onCreate only calls loadFromGetUrl, and UrlCallback probably prepares and starts the player when the address arrives. On a retry, PostDataCallback probably does the same. If the viewer leaves while such a request is running, the callback would now start sound on a screen nobody sees, because the activity no longer finishes. I add a plain Player.EventListener in the activity, next to the PlayerEventListener registration. In onPlayerStateChanged it checks for playWhenReady true while inForeground is false. In that case it sets resumeOnReturn to true and turns playWhenReady back off. The playback then waits for the viewer instead of being lost. This needs an import of com.google.android.exoplayer2.Player. Calling setPlayWhenReady from inside a listener is fine in ExoPlayer, which queues the nested notification.

The listener is registered after the non-GETURL branch has already called setPlayWhenReady(true) in onCreate, and inForeground starts false. That initial start is therefore never intercepted. The first onStart or onResume then finds resumeOnReturn false and only sets inForeground and restarts the live label. I also considered seeding inForeground as true. That would be wrong for a callback landing between onCreate and onStart. The ordering already makes false safe.

The blinking live label is the second visible piece. onCreate builds the AlphaAnimation as a local and starts it on liveText. I move it into a liveAnimation field so that leaveScreen can call liveText.clearAnimation() and returnToScreen can start it again. The label then does not pulse over a paused stream, and the infinite animation does not run while the screen is away. Restarting it on the first onStart is harmless because it simply restarts a running fade.

Two concrete cases. First, an HLS live channel with a URL ending in .m3u8: the viewer pulls down the shade long enough to trigger onPause on an older device, or switches apps. Today the player is stopped and released and the activity finishes, so the viewer is back on the list. With the new code, playWhenReady was true, so resumeOnReturn becomes true and the player pauses. On return, isCurrentWindowDynamic() is true, so the player jumps to the live edge and plays. Second, a GETURL channel where the viewer switches away before ChannelUrlTask answers: today the activity is already finishing when the callback arrives, and the callback probably prepares a released player. Now the callback's start is caught by the listener, resumeOnReturn is set, and the resolved stream begins when the viewer comes back.

onBackPressed is untouched. super.onBackPressed() finishes, then player.stop() runs on the still-live player, and the later onPause or onStop calls leaveScreen on a stopped player, which is harmless. onDestroy then releases it. The retry dialog is unaffected. It only takes clicks while the activity is visible, and after the third error the player is already stopped with playWhenReady false, so returning will not restart it.

The comment in onPause that promises a fresh launch goes away with those lines. I also rewrite the header sentence to say that leaving pauses, coming back resumes (at the live edge for live streams), and destroying releases the player. The animation, reloadPending and errorCount comments stay true.

A test should pin down four things. After driving the activity to STARTED and back with a live source, the same player instance is used and playWhenReady is false while stopped and true after restart. A playWhenReady request issued while stopped is deferred and applied on return. A player whose playWhenReady was false before leaving, as after the server-down path, is not restarted. And pausing no longer finishes the activity. The existing buildMediaSource and header assertions do not touch the lifecycle and keep passing as they are.

@@ -5,8 +5,8 @@
  * buildMediaSource, which picks DASH, SmoothStreaming, HLS or progressive loading over an HTTP
  * factory carrying the channel's user agent, referer, origin and two extra headers. The listener
  * classes share its package-private fields. Errors lead to a server-down dialog whose Retry either
- * fetches channel data again or replays url. Pausing or destroying releases the player and
- * finishes the activity.
+ * fetches channel data again or replays url. Leaving the screen pauses playback and coming back
+ * resumes it, at the live edge for live streams. Destroying releases the player.
  */
 package com.lorvitro.liveapp.freeapi2;
 
@@ -31,6 +31,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -120,6 +121,20 @@
      * playback and shows the server-down dialog.
      */
     int errorCount = 0;
+    /**
+     * True while the screen is in the foreground: between onStart and onStop from API 24, between
+     * onResume and onPause before that. Playback only runs while it is set.
+     */
+    boolean inForeground = false;
+    /**
+     * Whether playback starts again when the screen comes back. Saved when the screen is left, and
+     * set when a callback asks to play while the screen is away.
+     */
+    boolean resumeOnReturn = false;
+    /**
+     * Blinking animation of the live label, stopped while the screen is away.
+     */
+    Animation liveAnimation;
 
     @Override
     public void onBackPressed() {
@@ -144,12 +159,12 @@
 
         setContentView(R.layout.activity_test);
         liveText = findViewById(R.id.live);
-        final Animation animation = new AlphaAnimation(0f, 1); // Change alpha from invisible to fully visible
-        animation.setDuration(300); // duration - 300 ms
-        animation.setStartOffset(20); // Start after 20 ms
-        animation.setRepeatMode(Animation.REVERSE); // Reverses backward and forward direction
-        animation.setRepeatCount(Animation.INFINITE); // Repeats forever
-        liveText.startAnimation(animation);
+        liveAnimation = new AlphaAnimation(0f, 1); // Change alpha from invisible to fully visible
+        liveAnimation.setDuration(300); // duration - 300 ms
+        liveAnimation.setStartOffset(20); // Start after 20 ms
+        liveAnimation.setRepeatMode(Animation.REVERSE); // Reverses backward and forward direction
+        liveAnimation.setRepeatCount(Animation.INFINITE); // Repeats forever
+        liveText.startAnimation(liveAnimation);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             try {
                 fullscreenIcon = findViewById(R.id.exo_fullscreen_icon);
@@ -239,6 +254,17 @@
         }
 
         player.addListener(new PlayerEventListener(this));
+        // Callbacks such as UrlCallback may start playback after the screen was left. Such a start
+        // is held back and applied when the screen comes back.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playWhenReady && !inForeground) {
+                    resumeOnReturn = true;
+                    player.setPlayWhenReady(false);
+                }
+            }
+        });
         findViewById(R.id.exo_fullscreen_icon).setOnClickListener(new FullscreenToggleListener(this));
 
 
@@ -259,11 +285,63 @@
     protected void onPause() {
         super.onPause();
 
-        // Leaving the screen ends playback for good: the player is released and the activity
-        // finished. Coming back needs a new launch with the Intent extras.
-        player.stop();
-        player.release();
-        finish();
+        // Before API 24 there is no multi-window, so losing the foreground means leaving the screen.
+        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.M) {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From API 24 a paused activity can still be visible in multi-window, so playback keeps
+        // running until the activity is no longer visible.
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
+            returnToScreen();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.M) {
+            returnToScreen();
+        }
+    }
+
+    /**
+     * Pauses playback and the live label. The player is kept, so url, headers and the data source
+     * factory survive until the screen comes back.
+     */
+    private void leaveScreen() {
+        inForeground = false;
+        resumeOnReturn = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+        liveText.clearAnimation();
+    }
+
+    /**
+     * Restarts the live label and, if playback was running or was requested while away, resumes
+     * it. Live windows jump to their live edge; other streams continue where they paused.
+     */
+    private void returnToScreen() {
+        inForeground = true;
+        liveText.startAnimation(liveAnimation);
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (player.isCurrentWindowDynamic()) {
+                player.seekToDefaultPosition();
+            }
+            player.setPlayWhenReady(true);
+        }
     }
 
 
